The options sheet decides what to offer once, when its view is built, and then acts on that item however long it stays open. If a folder gains or loses items meanwhile, the row can still say delete where ungroup now applies, or the reverse. A latch that has moved into a folder keeps its move row, and an item that has gone is still handed to the host. The sheet should follow the item: correct its rows on returning to the foreground, check again on a tap, close if the item is gone, and never act on an outdated delete, ungroup or move offer.

The sheet holds one TreeNode in the operation field. The comment on that field says it is set in onCreate so that it is ready before onCreateView. Everything the user sees afterwards comes from that single moment: the folder branch works out whether the position is 0 and sets the icon and label, and the latch branch compares the parent id with "ROOT" and sets the visibility of the move row. Nothing in these branches runs again while the sheet stays on screen.

The tap path is just as trusting. The choose method dismisses, checks that the activity is a BottomSheetOperations, and tells it the choice. The choice reads the operation field, so the host receives whatever was found at the start. If the manager has dropped the item since, the host is still asked to delete or rename it. The missing-item case is considered only while the view is being built, where the sheet dismisses itself.

A folder shows the problem best. Say its position is 0 when the sheet opens, so the row reads menu_item_delete_group with ic_delete. The app goes to the background, the folder gains an item and its position becomes 1. On return the row still offers a plain delete, and a tap passes the folder to onOperationSelected. The host probably then ungroups it, which is not what the label promised. With the new behaviour the sheet looks the item up in onStart, finds position 1 and redraws the row as menu_item_ungroup with ic_ungroup_accounts before the user can tap it.

The same change can happen while the sheet is in front, for example if some background update touches the tree, and onStart does not help there. So a tap has to check as well. In that case the tap on the delete row finds that the state it was drawn for, true for empty, is now false. The row is redrawn, the sheet stays open and the host hears nothing. A second tap, now on a row that says ungroup, goes through. Asking for one more tap seems right to me, because the alternative is to carry out something the user did not read.

I want that strictness only where the row's meaning depends on the state. Rename on a folder means the same whether the folder is empty or not, so it should go through even if the count has changed underneath it. That is why there are two ways in: the plain choose, which only requires the item to still exist, and a stricter one for the folder's delete row and the latch's move row. A single rule for every row would be shorter, but it would swallow valid rename taps for no benefit.

To notice a changed state I need to remember what was drawn, not only the old item. Comparing the old TreeNode with a freshly looked-up one is tempting, but the manager may well hand back the same instance with changed values, and then the two would always agree. A boolean recorded at drawing time works in both cases. One field is enough, because a sheet shows a single item, and a folder or a latch has exactly one such row while a TOTP account has none: true stands for an empty folder or for a latch directly under "ROOT".

For a latch, take a parent id of "ROOT" at opening and the id of some folder by the time move is tapped. Today onOperationIdSelected is called with the latch's id although the sheet would no longer offer the move. Afterwards the recorded state is true, the refreshed state is false, the row becomes GONE and no call is made. If the parent is still "ROOT", both values are true, the sheet dismisses and the host receives the id as it does today. In the opposite direction, a latch that returns to the top level gets its move row back at the next refresh, and the listener is already attached to it.

The drawing code moves out of onCreateView so that building and refreshing share it. The order of the type tests matters here. I do not want to assume that TotpAccount is unrelated to ServiceItem or Latch, so the shared method returns early for a TotpAccount before it tests the other two. Otherwise it could look for a folder or latch row in a layout that lacks it and fail on null.

The lookup has its own awkward cases. If the item is gone, the sheet closes with dismissAllowingStateLoss, the same call the empty path already uses, and the refresh reports failure so that no choice follows. If the same id now yields an object of another class, the inflated layout may not fit it, so I treat that as gone too. It is a blunt test, but I expect that case to be rare, and closing is harmless since the user can open the sheet again.

A sheet without content also passes through onStart. There the view is null, so the refresh returns at once and does not dismiss a second time. The same check covers a late tap that arrives after the view has been torn down: it ends quietly. Reading the arguments inside the refresh is safe because a content view exists only when the first lookup found an item, and by the field's comment that needs arguments.

I considered registering for changes in the manager so that the rows would update live. That would need a listener mechanism I would first have to check for, plus unregistering, all for a sheet that is usually open for a few seconds. Looking up by id at the two moments that matter uses a call the sheet already relies on. BottomSheetHandler creates the sheet from an id alone and shows it, so it needs no change.

The host does see a difference: it gets the item as the manager holds it at the tap, and it gets no call for an item that has gone. Tests should pin down a folder going from position 0 to 1 between drawing and tapping delete, with no call on the first tap and one on the second; the same folder with rename, called at once; a latch leaving "ROOT" before move is tapped; and an item removed before any tap, which closes the sheet silently.

@@ -4,7 +4,8 @@
  * Each option dismisses the sheet and then calls the matching BottomSheetOperations method on the
  * host activity. A folder's delete row takes its icon and label from the folder's position, and a
  * latch's move row appears only for a latch directly under "ROOT". When the manager no longer
- * knows the id, the sheet closes itself without content.
+ * knows the id, the sheet closes itself without content. The item is looked up again in onStart
+ * and on every tap, so the rows and the host follow the item as it is by then.
  */
 package com.pelnobex.android.latch.home.ui.bottomsheet;
 
@@ -32,10 +33,16 @@
     private static final String ARG_OPERATION_ID = "operation_id";
 
     /**
-     * Null when there are no arguments or the manager no longer has the id. It is set in onCreate,
-     * so it is ready before onCreateView.
+     * Null when there are no arguments or the manager did not have the id. It is set in onCreate,
+     * so it is ready before onCreateView, and each successful refresh replaces it.
      */
     private TreeNode operation;
+
+    /**
+     * What the state-dependent row was last drawn for: true for an empty folder or a latch directly
+     * under "ROOT". Not used for a TOTP account.
+     */
+    private boolean shownState;
 
     /**
      * Uses arguments rather than a constructor parameter, because the fragment manager recreates
@@ -71,22 +78,18 @@
         }
         if (operation instanceof ServiceItem) {
             View view = inflater.inflate(R.layout.group_bottom_sheet, container, false);
-            // A folder can be deleted when empty (position 0); otherwise its items are ungrouped.
-            boolean empty = ((ServiceItem) operation).getPosition() == 0;
-            ((ImageView) view.findViewById(R.id.groupBottomSheetDeleteIcon)).setImageResource(empty ? R.drawable.ic_delete : R.drawable.ic_ungroup_accounts);
-            ((TextView) view.findViewById(R.id.groupBottomSheetDeleteLabel)).setText(empty ? R.string.menu_item_delete_group : R.string.menu_item_ungroup);
-            view.findViewById(R.id.groupBottomSheetDelete).setOnClickListener(v -> choose(host -> host.onOperationSelected(operation)));
+            drawState(view);
+            view.findViewById(R.id.groupBottomSheetDelete).setOnClickListener(v -> chooseIfUnchanged(host -> host.onOperationSelected(operation)));
             view.findViewById(R.id.groupBottomSheetRename).setOnClickListener(v -> choose(host -> host.onOperationUpdated(operation)));
             return view;
         }
         if (operation instanceof Latch) {
             View view = inflater.inflate(R.layout.latch_bottom_sheet, container, false);
             View move = view.findViewById(R.id.latchBottomSheetMove);
-            // Only top-level latches go into folders.
-            move.setVisibility("ROOT".equals(operation.getParentId()) ? View.VISIBLE : View.GONE);
+            drawState(view);
             // The listener is attached even when the row is hidden; a GONE view receives no
             // clicks.
-            move.setOnClickListener(v -> choose(host -> host.onOperationIdSelected(operation.getId())));
+            move.setOnClickListener(v -> chooseIfUnchanged(host -> host.onOperationIdSelected(operation.getId())));
             view.findViewById(R.id.latchBottomSheetRename).setOnClickListener(v -> choose(host -> host.onOperationUpdated(operation)));
             return view;
         }
@@ -97,6 +100,52 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The item may have changed or gone while the sheet was in the background.
+        refresh();
+    }
+
+    /**
+     * Draws the row that depends on the item's state. Tests the types in onCreateView's order.
+     */
+    private void drawState(View view) {
+        if (operation instanceof TotpAccount) {
+            return;
+        }
+        if (operation instanceof ServiceItem) {
+            // A folder can be deleted when empty (position 0); otherwise its items are ungrouped.
+            shownState = ((ServiceItem) operation).getPosition() == 0;
+            ((ImageView) view.findViewById(R.id.groupBottomSheetDeleteIcon)).setImageResource(shownState ? R.drawable.ic_delete : R.drawable.ic_ungroup_accounts);
+            ((TextView) view.findViewById(R.id.groupBottomSheetDeleteLabel)).setText(shownState ? R.string.menu_item_delete_group : R.string.menu_item_ungroup);
+        } else if (operation instanceof Latch) {
+            // Only top-level latches go into folders.
+            shownState = "ROOT".equals(operation.getParentId());
+            view.findViewById(R.id.latchBottomSheetMove).setVisibility(shownState ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Looks the item up again and redraws its state. Returns false when the sheet has no content,
+     * or when the item is gone, which also closes the sheet.
+     */
+    private boolean refresh() {
+        View view = getView();
+        if (view == null) {
+            return false;
+        }
+        TreeNode current = LatchApplication.getInstance().getLatchManager().getServiceOrNull(getArguments().getString(ARG_OPERATION_ID));
+        // An item of another class may not fit the layout already inflated.
+        if (current == null || current.getClass() != operation.getClass()) {
+            dismissAllowingStateLoss();
+            return false;
+        }
+        operation = current;
+        drawState(view);
+        return true;
+    }
+
     /**
      * Holds which host method to call, so choose can run it after the dismiss.
      */
@@ -105,10 +154,24 @@
     }
 
     /**
-     * Dismisses first, then calls the host. A host activity that does not implement
-     * BottomSheetOperations receives nothing, and the choice is dropped.
+     * For a row whose offer depends on the item's state. When that state is no longer the one
+     * shown, the tap only redraws the row and the sheet stays open.
+     */
+    private void chooseIfUnchanged(Choice choice) {
+        boolean tapped = shownState;
+        if (refresh() && shownState == tapped) {
+            choose(choice);
+        }
+    }
+
+    /**
+     * Refreshes the item and dismisses, then calls the host. A host activity that does not implement
+     * BottomSheetOperations receives nothing, and the choice is dropped, as it is for a gone item.
      */
     private void choose(Choice choice) {
+        if (!refresh()) {
+            return;
+        }
         dismiss();
         if (getActivity() instanceof BottomSheetOperations) {
             choice.tell((BottomSheetOperations) getActivity());
